The chat wrapper repeats work every time window insets are dispatched. Each pass queries the insets twice, goes through the nullable view binding and writes the container padding again, even when neither the system bars nor the keyboard has changed. Insets can be dispatched often while the chat is open, so a pass that changes nothing should cost as little as possible and leave the container alone. The resulting padding must stay exactly as it is today, and child views must still receive the insets. Handling a pass should also no longer depend on the fragment still holding its binding.

The listener set in `applyWindowInsets` runs on every insets dispatch that reaches the wrapper view. Today each run calls `getInsets` once for the system bars and once for the keyboard, reads `binding`, which goes through `_binding!!`, and then calls `updatePadding` unconditionally. None of this checks whether the values differ from what the container already has. Insets probably arrive repeatedly while somebody is using a chat, because the keyboard opens, closes and changes height, and other views can request a pass too.

The size of the gain needs an honest statement. `View.setPadding`, which `updatePadding` ends in, requests a layout only when a padding value really differs, so repeated passes do not relayout the chat today. What they do cost is a second insets query, the binding lookup, reading the left and right padding for the defaults of `updatePadding`, and resetting the view's padding state. That is small per pass, but it is pure waste when nothing has changed, and avoiding it makes the code simpler rather than more complicated.

The two queries can become one because `getInsets` accepts a combined type mask and returns the largest value for each side. For the bottom, that is exactly the `maxOf` written by hand now. For the top, the result matches the system bars value because the keyboard inset only ever has a bottom component. This second point is the one assumption in the merge, so I want it stated in a comment next to the mask. The mask itself never changes, so I build it once, outside the listener.

Take a status bar of 60px, a navigation bar of 48px and a keyboard of 300px. The present lines compute 60 for the top and `maxOf(48, 300)`, so 300, for the bottom, and write both. If the same insets arrive again, they compute and write the same pair again. The new lines get 60 and 300 from one query, write them the first time, and on the repeat find `paddingTop` at 60 and `paddingBottom` at 300, so they skip the write. When the keyboard closes, the query gives 60 and 48, the bottom differs, and the padding is updated as before.

I compare against the container's own padding instead of remembering the last insets in a field. A field would have to be reset for each new view, since a recreated container starts from its layout padding, and forgetting that would leave the chat under the status bar. Comparing whole `WindowInsetsCompat` objects would also miss the point, because they can differ in types this screen does not use. Skipping `requestApplyInsets` is no option either: without it the first padding would have to wait for a system change. The listener must still return `insets` on both paths, so that the chat below it receives them.

Passing the container into `applyWindowInsets` removes the lookup from each pass, and it leaves `_binding` with no reader. The binding can then be a local in `onViewCreated`, and `onDestroyView` has nothing left to clear. The listener belongs to the wrapper view, which already holds the container as a descendant, so capturing it does not extend any lifetime. There is one side effect: a pass that arrives after `onDestroyView` throws at `_binding!!` today, whereas afterwards it just pads a view that is going away. The header comment describes the old binding lifetime, so it has to change too. Callers create the fragment with its no-argument constructor, and that stays valid.

A test should dispatch insets to the wrapper view and check the container's top and bottom padding with the keyboard shown and hidden, including a keyboard inset smaller than the navigation bar. It should then dispatch the same insets twice and check that the second pass sets no padding, for instance with a container that counts `setPadding` calls. Finally, it should check that the left and right padding keep their values and that a child view still receives the insets on a pass that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Jivo chat screen inside a container view and pads that container so its content stays
- * clear of the status bar, the navigation bar and the on-screen keyboard. The binding lives from
- * onViewCreated until onDestroyView, and the insets listener reads it whenever insets arrive.
+ * clear of the status bar, the navigation bar and the on-screen keyboard. The insets listener holds
+ * the container directly and writes its padding only when a value changes, so the fragment itself
+ * keeps no reference to the binding.
  */
 package ru.weldafen.app.ui.fragment.jivocontainer
 
@@ -18,14 +19,11 @@
 class JivoChatWrapperFragment :
     Fragment(R.layout.fragment_jivo_chat_wrapper) {
 
-    private var _binding: FragmentJivoChatWrapperBinding? = null
-    private val binding get() = _binding!!
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentJivoChatWrapperBinding.bind(view)
+        val binding = FragmentJivoChatWrapperBinding.bind(view)
 
-        applyWindowInsets(view)
+        applyWindowInsets(view, binding.jivoChatContainer)
 
         // After recreation the child manager restores the chat fragment itself, so the fragment is
         // added only on a fresh start; otherwise a second copy would be stacked.
@@ -36,28 +34,29 @@
         }
     }
 
-    private fun applyWindowInsets(view: View) {
+    private fun applyWindowInsets(view: View, container: View) {
+        // For a combined mask getInsets returns the largest value of each side. The keyboard inset
+        // only has a bottom part, so the top still comes from the system bars alone.
+        val barsAndImeTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // For example, a 48px navigation bar with a 300px keyboard gives a bottom padding of
             // 300. When the keyboard is hidden its inset is 0, so the padding falls back to 48.
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val contentInsets = insets.getInsets(barsAndImeTypes)
 
             // Применяем отступы: Top всегда от системных баров (Status Bar),
             // Bottom - максимальный из системных баров (Navigation Bar) и клавиатуры (IME).
-            binding.jivoChatContainer.updatePadding(
-                top = systemBarsInsets.top,
-                bottom = maxOf(systemBarsInsets.bottom, imeInsets.bottom)
-            )
+            // Если значения не изменились, контейнер не трогаем.
+            if (container.paddingTop != contentInsets.top ||
+                container.paddingBottom != contentInsets.bottom
+            ) {
+                container.updatePadding(top = contentInsets.top, bottom = contentInsets.bottom)
+            }
             insets // Возвращаем insets, чтобы другие обработчики могли ими воспользоваться
         }
         // Asks for an insets pass right away, so the padding is applied without waiting for the
         // next system change.
         ViewCompat.requestApplyInsets(view)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
